The chat list gives no feedback when things go wrong or when there is nothing to show. If loading fails, for example with no connection, the screen quietly shows an empty list and wipes what was already there. If the user simply has no chats, visits or likes yet, the empty list looks exactly like that failure. A failed chat deletion only reports the error, and the user has to swipe and confirm all over again. A failed load should leave the current list in place and offer to retry. A failed deletion should offer to retry. A tab that is genuinely empty should say so in words that fit that tab.

Today `RemoteDataTask` sets `EmptyList = true` at the start of `doInBackground` and flips it to `false` as soon as the server answers with `success` equal to "1". Nothing ever reads the flag afterwards. Every failure ends in the two catch blocks, which only print the stack trace. That covers a null response from `jParser.makeHttpRequest`, which would throw a NullPointerException on `json.getString`, a missing key and a malformed item. After that, `onPostExecute` assigns `contentList = contentList_Total` and calls `Aggiorna_Lista` no matter how the request went. A failed refresh therefore replaces whatever the user was looking at with an empty or half-built list, and nothing on screen explains why.

Deletion has a similar gap. `RemoteDeleteTask` sets `Esito` and, on failure, shows "Errore in fase di cancellazione chat" through the global message helper. `Delete_Id` is still set at that point, so a second attempt would need nothing but a tap. Instead the user has to find the row again, swipe it and confirm again.

The file already has a confirmation dialog: the private `Show_Message(Context, String)` with its yes and no buttons. Its yes button is hard-wired to start a `RemoteDeleteTask`, so the dialog only works for confirming a delete. I want to reuse that dialog for "this failed, try again?" rather than build a second one. So I give `Show_Message` a third parameter, a `Runnable` that the yes button runs after dismissing. The one existing caller, the swipe menu's delete item, passes a Runnable that starts `RemoteDeleteTask` exactly as before. Confirming a delete therefore behaves the same. The method is private, so no other class depends on its signature, and nothing that opens this activity from the menu or the gallery changes.

I considered a separate dialog for retries, or using `Global.getSingleton().Show_Message` and then reloading automatically. The global helper appears to be a one-shot notice with no choice attached; that is how this file uses it for the credits and deletion messages. Automatic reloading would loop when the device is offline. A yes/no dialog lets the user decide, and the local one already has the right buttons and animations.

A small helper, `proponiRiprova`, wraps the retry dialog. It returns early when `isFinishing()` is true. Both tasks can finish after the user has already pressed back, and `Back` and `onBackPressed` call `finish()`. Showing a Dialog on a finishing activity would fail at `dialog.show()`. Without the guard, a late failure would crash the app instead of quietly doing nothing.

For loading, `RemoteDataTask` gets an `Errore` flag. It is reset to false next to `EmptyList = true` at the start of `doInBackground` and set to true in both catch blocks. In `onPostExecute` the progress dialog is dismissed first, before any other dialog appears on top of it. If `Errore` is set, the task leaves `contentList` and the adapter alone, so the previous rows stay visible, and offers the retry. Yes starts a fresh `RemoteDataTask`, and no just closes the dialog. The fresh task reads `tipoLista` again, so it loads whatever tab is current, which is the one the user sees selected.

Keeping the old list after an error matters for more than looks. The item click and swipe handlers index into `contentList` by position. If the list were replaced only on success, a partially parsed result could never get out of step with the rows on screen.

For the empty state, `EmptyList` becomes meaningful. After the loop over `items`, I set it to `items.length() == 0`. A success with zero items then counts as empty, which today is not the case because the flag goes false before the loop even runs. A response whose `success` is not "1" leaves `EmptyList` at true. The server probably uses that answer for "nothing found" rather than for a failure, because real failures show up as exceptions here. So I treat that case as empty, not as an error.

When the list is empty, the task still updates the list, so stale rows from another tab disappear. It then shows a Toast whose text depends on `tipoLista`. I chose a Toast over the fullscreen dialog because an empty tab is not an error and should not need a tap to dismiss. Toast is part of the platform and only needs one new import. The wording comes from a second helper, `testoListaVuota`, which switches on the tab number using the same values the tab methods assign: 1 for `Chat`, 2 for `Visite`, 3 for `Piaci`, and anything else for the combined `Tutte` view, which uses 4.

On deletion, the failure branch of `RemoteDeleteTask.onPostExecute` now offers the retry through the same helper, with yes starting a new `RemoteDeleteTask`. `Esito` is false both when the server refuses and when the request itself fails, and a retry is reasonable in both cases. Retrying reuses the current `Delete_Id`. That id cannot change between the failure and the tap, because the retry dialog covers the whole screen and blocks the swipe menu. The success branch is unchanged: it still shows the confirmation, removes the local messages and reloads the list.

Two examples. With the network down on the Visite tab, the current code catches the NullPointerException and calls `Aggiorna_Lista` with an empty list, so the visible rows vanish without a word. With the new code `Errore` is true, the rows stay, and the dialog asks "Impossibile caricare la lista, vuoi riprovare?". If instead the server answers `success` "1" with an empty `items` array on that tab, today `EmptyList` ends up false and the screen is simply blank. Now `EmptyList` is true, the list is cleared and the Toast says "Nessuno ha ancora visitato il tuo profilo".

Some edge cases stay as they are. Several `RemoteDataTask` instances can overlap when the user switches tabs quickly, since each shares `contentList_Total` and `progressDialog`. That race exists already and lies outside this feature. The first load after `onCreate` can also fail before any adapter is set. In that case the list just stays empty behind the retry dialog, and tapping a tab or choosing yes loads it again.

A test should check several things. A failed load keeps `contentList` unchanged and shows the retry dialog. Choosing yes issues a new request for the current tab. A success with zero items clears the list and shows the tab's empty text. A failed delete offers a retry that sends the same `to` id. Finally, no dialog is shown once the activity is finishing.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -262,7 +263,8 @@
         finish();
     }
 
-    private void Show_Message(Context context, String Messaggio) {
+    // Yes/no dialog: "si" closes it and runs onConferma, "no" only closes it
+    private void Show_Message(Context context, String Messaggio, final Runnable onConferma) {
         final Animation in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         final Animation out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
         final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
@@ -298,8 +300,9 @@
                 someViewGroup.getChildAt(0).startAnimation(out);
                 dialog.dismiss();
 
-                RemoteDeleteTask remoteDeleteTask = new RemoteDeleteTask();
-                remoteDeleteTask.execute();
+                if (onConferma != null) {
+                    onConferma.run();
+                }
 
             }
         });
@@ -377,7 +380,13 @@
                         // delete
                         HashMap<String, Object> map = contentList.get(position);
                         Delete_Id = Integer.valueOf(map.get("ID").toString());
-                        Show_Message(lista_chat.this, "Confermi la cancellazione?");
+                        Show_Message(lista_chat.this, "Confermi la cancellazione?", new Runnable() {
+                            @Override
+                            public void run() {
+                                RemoteDeleteTask remoteDeleteTask = new RemoteDeleteTask();
+                                remoteDeleteTask.execute();
+                            }
+                        });
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -544,6 +553,28 @@
         finish();
     }
 
+    // Failure notice with a retry: "si" runs the action again, "no" just closes the dialog
+    private void proponiRiprova(String messaggio, Runnable riprova) {
+        if (isFinishing()) {
+            return;
+        }
+        Show_Message(lista_chat.this, messaggio, riprova);
+    }
+
+    // Text shown when a tab has nothing to list, worded for the tab the user is on
+    private String testoListaVuota(int tipo) {
+        switch (tipo) {
+            case 1:
+                return "Non hai ancora nessuna chat";
+            case 2:
+                return "Nessuno ha ancora visitato il tuo profilo";
+            case 3:
+                return "Non hai ancora ricevuto nessun mi piace";
+            default:
+                return "Non ci sono ancora chat, visite o mi piace";
+        }
+    }
+
     private boolean canChat(String sesso) {
         return true;
     }
@@ -600,18 +631,27 @@
                 RemoteDataTask remoteDataTask = new RemoteDataTask();
                 remoteDataTask.execute();
             } else {
-                Global.getSingleton().Show_Message(lista_chat.this, "Errore in fase di cancellazione chat");
+                proponiRiprova("Errore in fase di cancellazione chat, vuoi riprovare?", new Runnable() {
+                    @Override
+                    public void run() {
+                        RemoteDeleteTask remoteDeleteTask = new RemoteDeleteTask();
+                        remoteDeleteTask.execute();
+                    }
+                });
             }
         }
     }
 
     private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
         boolean EmptyList;
+        // true when the list could not be loaded (no answer or unreadable answer)
+        boolean Errore;
         private Timer badgeRenew;
 
         @Override
         protected Void doInBackground(Void... params) {
             EmptyList = true;
+            Errore = false;
             contentList_Total = new ArrayList<HashMap<String, Object>>();
             JSONObject json = new JSONObject();
             List<NameValuePair> params1 = new ArrayList<NameValuePair>();
@@ -646,10 +686,13 @@
                         map.put("MSG", String.valueOf(0));
                         contentList_Total.add(map);
                     }
+                    EmptyList = items.length() == 0;
                 }
             } catch (JSONException e) {
+                Errore = true;
                 e.printStackTrace();
             } catch (Exception e) {
+                Errore = true;
                 e.printStackTrace();
             }
             return null;
@@ -668,9 +711,23 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            progressDialog.dismiss();
+            if (Errore) {
+                // keep the rows already on screen and let the user try again
+                proponiRiprova("Impossibile caricare la lista, vuoi riprovare?", new Runnable() {
+                    @Override
+                    public void run() {
+                        RemoteDataTask remoteDataTask = new RemoteDataTask();
+                        remoteDataTask.execute();
+                    }
+                });
+                return;
+            }
             contentList = contentList_Total;
             Aggiorna_Lista(contentList);
-            progressDialog.dismiss();
+            if (EmptyList) {
+                Toast.makeText(lista_chat.this, testoListaVuota(tipoLista), Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
